The markets sheet always lists every prediction market in one long column. Someone interested in a single category has to scroll past all the others to find it.

Let the user narrow the sheet to one category and return to the full list just as easily. The choice should still be there when the sheet is reopened, and it should start over when a different user signs in. No market may become unreachable, including those with a blank category or after a refresh changes the list. When every market has the same category, the sheet should look as it does now.

The sheet passes `markets` straight to `forEachIndexed`, so every loaded market becomes a row in the order in which the list holds it. Nothing between the list and the rows lets the user narrow it, although each `PantaMarket` already carries a `category`. That makes this a presentation gap: the data needed for filtering is in memory, and I can work on it locally without another request.

I keep the choice in a nullable string, `categoryFilter`, where null means every market. It belongs next to `showMarkets` in the screen composable and not inside the sheet's content, because that content exists only while the sheet is open and anything remembered there would be lost on dismissal. Unlike `showMarkets`, it is keyed on `userId`, as `loading` is, so that one user's choice does not carry over to the next user's list.

The options come from the loaded markets: the non-blank categories, made distinct, in order of first appearance. A fixed set of categories in the app would be simpler to draw, but it would drift from whatever the list really contains and could offer options that match nothing. I compare categories exactly and do not fold case, so two spellings that differ only in case give two options. Merging them would mean deciding which spelling to display, and nothing in this code suggests that such variants occur.

Take four markets whose categories are Sports, Crypto, Sports and an empty string. Today the sheet draws four rows, whatever the user wants to see. With the filter, the options are All, Sports and Crypto. All is active at first and still gives four rows, while Sports gives the first and third markets. I filter before `forEachIndexed`, so `index` counts the rows that are drawn. The `index > 0` check therefore still leaves out the spacer above the first row, even when the first match is far down the full list.

A refresh can remove the chosen category. Suppose Sports is chosen and the new list holds one Crypto market and one blank one. Applying the stored value directly would leave the sheet with no rows and no explanation. I therefore derive `activeCategory`, which is the stored value only if it is still among the current categories and null otherwise. In this example it is null, both markets are listed and All is highlighted. The stored value is left alone, so if Sports comes back in a later load, the filter applies again. The filtered list can never be empty while `markets` is not, so the existing empty-list text keeps its condition.

The options should appear only when they can change something, but counting categories is not a safe test. With Sports chosen and a list of one Sports and one blank market, there is only one non-blank category. Hiding the options at that point would leave the blank market filtered out with no way back. I check instead whether any market differs from the first category. With two Sports markets none does, so the sheet shows the same two rows as today, and hiding the options is safe because a Sports filter matches both. If every category is blank, there is nothing to offer and the options stay hidden.

The options go in a horizontally scrolling row, so a long set of categories does not take height from the list. Colour alone would not tell a screen reader which option is active, so I use `selectable` with a radio button role and not a plain `clickable`, and I mark the row as a selectable group. Choosing an option changes only `categoryFilter`. The selected market stays as it is, even when its row is filtered out.

A test should pin down the mixed list above under All and under Sports, the fallback when the chosen category disappears, the one-Sports-one-blank list where the options must remain, and the uniform list where they must not appear. It should also close and reopen the sheet to confirm that the choice is kept, and change `userId` to confirm that it resets.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.*
@@ -78,6 +81,9 @@
     // before the effect has run.
     var loading by remember(userId) { mutableStateOf(true) }
     var showMarkets by remember { mutableStateOf(false) }
+    // The category chosen in the markets sheet; null lists every market. It is kept here so the
+    // choice survives closing the sheet, and it resets when the user changes.
+    var categoryFilter by remember(userId) { mutableStateOf<String?>(null) }
     // Its only job is to be an effect key: incrementing it from the Refresh button restarts both
     // LaunchedEffects.
     var refresh by remember { mutableIntStateOf(0) }
@@ -158,10 +164,19 @@
     // The sheet lists the same markets state that the selection logic reads.
     if (showMarkets) {
         PredictionSheet("Markets", onDismiss = { showMarkets = false }) {
+            val categories = markets.map { it.category }.filter { it.isNotBlank() }.distinct()
+            // A refresh can drop the chosen category; every market is listed again in that case.
+            val activeCategory = categoryFilter?.takeIf { it in categories }
+            // Hidden when all markets share one category. One named category next to blank ones
+            // still needs the options, otherwise an active filter could not be cleared.
+            if (categories.isNotEmpty() && markets.any { it.category != categories.first() }) {
+                PantaCategoryFilter(categories, activeCategory) { categoryFilter = it }
+                Spacer(Modifier.height(rd(12f)))
+            }
             // When the list is empty, the text prefers the loading message, then the error, then a
             // fixed fallback.
             if (markets.isEmpty()) RefText(if (loading) "Loading markets…" else error ?: "No markets are available.", 14f, PredictionPalette.muted, maxLines = 3)
-            else markets.forEachIndexed { index, market ->
+            else markets.filter { activeCategory == null || it.category == activeCategory }.forEachIndexed { index, market ->
                 if (index > 0) Spacer(Modifier.height(rd(8f)))
                 Column(
                     Modifier.fillMaxWidth().predictionGlass(RoundedCornerShape(rd(17f)))
@@ -173,6 +188,30 @@
                     // Falls back to the phase when the category is blank.
                     RefText(market.category.ifBlank { market.phase }, 12f, PredictionPalette.muted)
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PantaCategoryFilter(categories: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    // Null stands for every market and comes first. Markets with a blank category have no option
+    // of their own and appear only there.
+    val options = listOf<String?>(null) + categories
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(rd(8f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { category ->
+            val chosen = category == active
+            Box(
+                Modifier.height(rd(40f)).predictionGlass()
+                    .selectable(selected = chosen, role = Role.RadioButton) { onSelect(category) }
+                    .padding(horizontal = rd(16f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                RefText(category ?: "All", 13f, if (chosen) PredictionPalette.white else PredictionPalette.muted, FontWeight.Medium)
             }
         }
     }
